After a successful sign-up, the screen saves the new user's profile by reading the form fields again and re-deriving sex from the text, repeating work the form check already did. The saved profile and the returned login name should come from what was actually sent.

Today getFormParams reads every field, validates it and builds the request map, mapping the sex text to 1 when it is exactly 男 and 0 otherwise. When the reply with code 0 arrives, the handler ignores that map. It reads mPhone, mSex, mBelongAddress, mCurAddress and mLoginName from the views a second time and applies its own copy of the 男 test to produce "1" or "0". The login name is read twice more, once for the "Name" preference and once for the result intent. That leaves two places that decide how the form turns into profile data, and they have to be kept in step by hand.

I want to keep the map that onClick actually hands to HttpThread in a field, and have the handler take Phone, Sex, City, Address and Name from it, along with the "name" extra. I could instead pull the 男 test into a helper and call it from both places, but that would only remove one of the duplications. The handler would still re-read five views and could still drift from what the server registered. Reading the submitted map removes the whole second derivation. The keys are phone, sex, city, address and lgnname, and getFormParams fills them from exactly the fields the handler reads now.

Stored values do not change. For the text 男, the map holds the Integer 1, and its toString gives "1", the same string the handler stores now. For 女 or any other text, the map holds 0, which gives "0" as before. A login name such as reader01 is stored as Name and returned under "name" exactly as today. The field is set only just before the thread starts, inside the non-null branch, so a message with what 66 arrives only after it is filled. While the request runs, the modal dialog cannot be dismissed, so the fields cannot change before the reply; the values therefore stay as they are now. Id and Token still come from the reply's data.

The comment over the puts says the other values come from the form, so it needs to say they come from the submitted map. A test should register with sex 男 and with some other text, and check that Sex is stored as "1" and "0", that Name and the "name" extra equal the login name, and that Phone, City and Address match the input.

@@ -59,6 +59,12 @@
      * Created for each submit. The user cannot cancel it, so only handler closes it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * The map handed to HttpThread on the last submit. handler saves the profile from it, so the
+     * stored values are exactly the ones the server received.
+     */
+    private Map<String, Object> mSubmitted;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +108,7 @@
                 //点击注册按钮
                 Map<String, Object> dataMap= getFormParams();
                 if (dataMap!=null){
+                    mSubmitted = dataMap;
                     dialog=new ProgressDialog(RegisterActivity.this);
                     dialog.setCancelable(false);
                     dialog.setTitle("正在注册...");
@@ -140,22 +147,23 @@
                     if (ret.getInt("code")==0){
                         JSONObject data=ret.getJSONObject("data");
                         SharedPreferences.Editor editor=Global.getmIniUser(RegisterActivity.this).edit();
-                        // Only Id and Token come from the reply; the rest come from the form. Sex
-                        // is stored as the text "1" for 男 and "0" for anything else, and Name
-                        // holds the login name.
-                        editor.putString("Phone", mPhone.getText().toString());
+                        // Only Id and Token come from the reply; the rest come from the submitted
+                        // map. Sex is stored as the text of the number sent, "1" for 男 and "0"
+                        // for anything else, and Name holds the login name.
+                        String name = mSubmitted.get("lgnname").toString();
+                        editor.putString("Phone", mSubmitted.get("phone").toString());
                         editor.putInt("Id", (Integer)data.get("id"));
                         editor.putString("Token", data.get("token").toString());
-                        editor.putString("Sex", mSex.getText().toString().equals("男") ? "1" : "0");
-                        editor.putString("City", mBelongAddress.getText().toString());
-                        editor.putString("Address", mCurAddress.getText().toString());
-                        editor.putString("Name", mLoginName.getText().toString());
+                        editor.putString("Sex", mSubmitted.get("sex").toString());
+                        editor.putString("City", mSubmitted.get("city").toString());
+                        editor.putString("Address", mSubmitted.get("address").toString());
+                        editor.putString("Name", name);
                         // commit writes synchronously, so the values are on disk before finish and
                         // before the caller reads them.
                         editor.commit();
                         Global.showToast(RegisterActivity.this, "登陆成功");
                         Intent i = new  Intent();
-                        i.putExtra("name", mLoginName.getText().toString());
+                        i.putExtra("name", name);
                         // The caller gets the login name under "name" in the result intent.
                         RegisterActivity.this.setResult(Activity.RESULT_OK,i);
                         RegisterActivity.this.finish();
